The video preview bar never says how far into the clip you are or how long it runs, so scrubbing is guesswork. It also fights the user: while the thumb is held during playback it keeps jumping back to the playing position, and after release it can snap back to the old place until the player catches up.

Show elapsed and total time beside the seek bar, with the elapsed time following the thumb during a drag. The bar should stay where the user, or a screen asking for a seek, put it until the player gets there, but never stay stuck if it does not.

The bar has one source of truth for its position, refreshProgress. Whenever the player exists and reports a positive duration, that method writes 1000 times the current position over the duration onto the seek bar, with no other condition. The ticker calls it again and again during playback, so anything else that moves the thumb competes with it.

The first competitor is the user's finger. The start-of-tracking callback is empty, so nothing in the class knows that a drag is under way. Take a clip of 120000 ms playing at 30000 with the thumb dragged to 750. The next refresh computes 1000 * 30000 / 120000 and puts the thumb at 250 while the finger still rests at three quarters. The next finger movement brings it back, and so it flickers.

The second competitor is a seek that has been asked for but not yet carried out. On release, seekToProgress turns the bar into 90000 and hands it to the menu listener or the player. A player may well go on reporting the old position for a moment. If it says 30500 at the next refresh, the bar drops to 254 and then leaps forward when the seek lands. That looks as if the drag was rejected.

On top of that there is no time anywhere in the bar. The progress callback is empty too, so even a steady drag gives no hint of which moment it will land on. I treat these as one piece of work: a time label that follows the thumb is worth little if the thumb itself is yanked about.

For the drag, a flag set when tracking starts and cleared when it stops is enough. While it is set, refreshProgress leaves the thumb and the elapsed label alone but still updates the total and the play icon. Stopping the ticker for the length of a drag is the other obvious route, but then the icon goes stale, something has to restart the ticker afterwards, and a direct refreshProgress call from a preview screen would still move the thumb.

For the seek, I remember the requested position, the position the player reports at that moment, and a deadline. The bar is held while the player is nearer to where it was than to where it should go. A fixed tolerance in milliseconds is simpler, but it behaves badly at both ends: one second is a fifth of a five-second clip, and a player that lands on a nearby key frame may miss the target by more than that. Comparing the two distances needs no such number.

With the same clip, a report of 30500 after asking for 90000 is 59500 from the target and 500 from the origin, so the thumb stays at 750 and the label at 1:30. When the player reports 88000, it is 2000 from the target and 58000 from the origin. The hold ends, the bar goes to 733 and the label reads 1:28. From then on the refresh behaves as it does today.

The deadline matters because a menu listener takes over seeking completely and may decide not to seek, or the player may land far away. After 1500 ms the next refresh accepts whatever the player reports, so the bar cannot freeze. If playback is paused there may be no next refresh, and then the thumb rests where it was dropped, which is also what an undisturbed bar does now.

The hold is recorded before the listener is called, so a listener that refreshes the bar from inside its callback already benefits. It is only recorded when the duration is positive; with an unknown duration the computed target says nothing useful, though the seek itself still goes out as before. A second seek issued while the first is in flight may briefly show the first landing point. I accept that rather than track a queue of requests.

The preview screens also move the bar through setProgress, and one of them passes a flag that decides whether to seek. A plain move should replace any older pending seek, so setProgress forgets it first, and the seeking variant then records its own through the same path as a drag. One visible consequence for callers is that refreshProgress right after such a seek no longer pulls the bar to the old position. That also means getPercentage, which is passed on when going full screen, reports the requested place during the hold. Handing over a new player drops the pending seek as well, since it belongs to the previous one.

The elapsed label takes its value from the player's own position during playback, not from the bar. The bar has only 1000 steps, so in a two-hour video each step is 7.2 seconds and a label derived from it would stutter. During a drag the bar is the only thing that knows the target, so there the label uses the same conversion as the seek itself, which guarantees that the time shown is the time asked for.

Layout needs some care, because the seek bar takes whatever width the other controls leave. If the elapsed label grew from 9:59 to 10:00 in the middle of a drag, the bar would shrink under the finger. So the label reserves the width of the total, measured with its digits replaced by zeros, and it switches to the hours form when the total does. In a clip of an hour or more, 200000 ms reads 0:03:20. The smaller text and tighter padding keep the room taken from the bar modest, but a narrow portrait screen still has to be checked by eye.

Until the duration is known the total reads --:-- rather than a false 0:00, and dragging then leaves the elapsed label as it is. Moves from code do not pass through the user branch of the progress callback, so setProgress writes the label itself. A move by keys carries the user flag without a drag, so it changes the label too, but it still does not seek; I leave that behaviour alone.

Tests should drive a fake player whose position and duration are set by hand. They should pin down that a refresh during a drag leaves the bar at 750, that the hold survives a report of 30500 and ends at 88000, and that it ends after the deadline when the position never changes. A further case should check that setProgress without a seek leaves no hold, and a few formatting checks should cover 90000 in a two-minute clip, the same value in one lasting over an hour, and a zero duration.

@@ -1,15 +1,18 @@
 /*
- * Builds a horizontal bar in code with, in order, play/pause, a seek bar, a normal-speed label, a
- * mute toggle and a full-screen label, all driven by the MediaPlayerControl it is handed.
- * setMediaPlayer stores the player and calls show, which starts a self-reposting ticker that
- * copies the playback position onto the seek bar while the player plays. Seeks made on the bar are
- * turned back into a position and go to the menu listener when one is set, otherwise to the
+ * Builds a horizontal bar in code with, in order, play/pause, the elapsed time, a seek bar, the
+ * total time, a normal-speed label, a mute toggle and a full-screen label, all driven by the
+ * MediaPlayerControl it is handed. setMediaPlayer stores the player and calls show, which starts a
+ * self-reposting ticker that copies the playback position onto the seek bar and the elapsed time
+ * while the player plays. The ticker leaves both alone while the thumb is dragged and, for a short
+ * while, until the player has reached a position it was asked to seek to. Seeks made on the bar
+ * are turned back into a position and go to the menu listener when one is set, otherwise to the
  * player; the other buttons only notify their listeners.
  */
 package com.app.widget.misc;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 
 import com.pili.pldroid.player.IMediaController;
 
+import java.util.Locale;
+
 /**
  * Control bar of the video previews: play/pause, a seek bar kept in step with the player, normal
  * speed, mute and full screen. The video view hands it its player through
@@ -32,8 +37,25 @@
      */
     private static final int MAX = 1000;
 
+    /**
+     * Longest time in milliseconds that a seek under way holds the bar; after it the player's own
+     * position counts again, wherever that is.
+     */
+    private static final long SEEK_HOLD_MS = 1500;
+
+    /** Value of pendingSeek while no seek is under way. */
+    private static final long NO_SEEK = -1;
+
+    /** From this duration in milliseconds on, both times are written with hours. */
+    private static final long HOUR_MS = 3600000;
+
+    /** Stands for the total time until the player knows its duration. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     private final ImageView playButton;
+    private final TextView elapsedText;
     private final SeekBar seekBar;
+    private final TextView totalText;
     private final ImageView muteButton;
     private MediaPlayerControl player;
     private OnClickSpeedAdjustListener speedListener;
@@ -43,6 +65,14 @@
      * the menu listener's onClickMute.
      */
     private boolean muted;
+    /** True while a finger holds the thumb; the player's position does not move the bar then. */
+    private boolean dragging;
+    /** Position the player was asked to go to and has not reached yet, or NO_SEEK. */
+    private long pendingSeek = NO_SEEK;
+    /** Where the player was when pendingSeek was asked for. */
+    private long seekOrigin;
+    /** Uptime at which pendingSeek is given up. */
+    private long holdUntil;
 
     /**
      * Refreshes the bar and reposts itself every 500ms while the player plays; once playback stops
@@ -76,19 +106,26 @@
             }
             updatePlayIcon();
         });
+        elapsedText = timeText("0:00");
         seekBar = new SeekBar(context);
         seekBar.setMax(MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Moves made from code write the elapsed time themselves.
+                if (fromUser) {
+                    showBarTime();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
                 // Seeks only when the finger lifts, so dragging the thumb does not seek on every
                 // step.
                 seekToProgress();
@@ -97,6 +134,7 @@
         // Zero width with weight 1 gives the seek bar whatever width the fixed-size controls
         // leave.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        totalText = timeText(UNKNOWN_TIME);
         TextView normalSpeed = text("1x");
         normalSpeed.setOnClickListener(v -> {
             if (speedListener != null) {
@@ -140,9 +178,21 @@
         return view;
     }
 
+    /** A label for a time: smaller and tighter than the others, to leave room for the seek bar. */
+    private TextView timeText(String label) {
+        TextView view = text(label);
+        view.setTextSize(12);
+        view.setGravity(Gravity.CENTER);
+        int pad = (int) (2 * getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
+        return view;
+    }
+
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
+        // A seek still under way was asked of the previous player.
+        pendingSeek = NO_SEEK;
         show();
     }
 
@@ -167,13 +217,23 @@
         }
     }
 
-    /** Moves the bar to the player's position. */
+    /**
+     * Moves the bar and the elapsed time to the player's position, unless the thumb is being
+     * dragged or the player is still on its way to a position it was asked for.
+     */
     public void refreshProgress() {
-        if (player != null && player.getDuration() > 0) {
-            // Multiplies before dividing so whole-number division keeps precision: 30000 of 120000
-            // gives 1000*30000/120000 = 250. A duration of zero or less skips the update rather
-            // than divide by zero.
-            seekBar.setProgress((int) (MAX * player.getCurrentPosition() / player.getDuration()));
+        long duration = duration();
+        showDuration(duration);
+        if (duration > 0 && !dragging) {
+            long position = player.getCurrentPosition();
+            if (!isSeekPending(position)) {
+                // Multiplies before dividing so whole-number division keeps precision: 30000 of
+                // 120000 gives 1000*30000/120000 = 250. A duration of zero or less skips the
+                // update rather than divide by zero.
+                seekBar.setProgress((int) (MAX * position / duration));
+                // Uses the position itself, as one step of the bar is seconds in a long video.
+                elapsedText.setText(formatTime(position, duration));
+            }
         }
         updatePlayIcon();
     }
@@ -191,18 +251,88 @@
     public void setProgress(float fraction, boolean seek) {
         // Clamps to 0..1 before scaling, so 1.4 becomes 1000 and -0.2 becomes 0.
         seekBar.setProgress((int) (MAX * Math.max(0, Math.min(1, fraction))));
+        // The new place replaces the one an earlier seek was heading for.
+        pendingSeek = NO_SEEK;
+        showBarTime();
         if (seek) {
             seekToProgress();
         }
+    }
+
+    /** The player's duration, 0 without a player. */
+    private long duration() {
+        return player == null ? 0 : player.getDuration();
+    }
+
+    /**
+     * Turns the bar's fraction back into the player's duration units: progress 250 on a 120000
+     * duration gives 30000.
+     */
+    private long barPosition(long duration) {
+        return (long) (getPercentage() * duration);
+    }
+
+    /** Writes the time the thumb stands at, which is where a seek from there would go. */
+    private void showBarTime() {
+        long duration = duration();
+        if (duration > 0) {
+            elapsedText.setText(formatTime(barPosition(duration), duration));
+        }
+    }
+
+    /** Writes the total time and reserves the same width for the elapsed time. */
+    private void showDuration(long duration) {
+        String label = duration > 0 ? formatTime(duration, duration) : UNKNOWN_TIME;
+        if (label.contentEquals(totalText.getText())) {
+            return;
+        }
+        totalText.setText(label);
+        // Without this the seek bar would change its width under the finger whenever the elapsed
+        // time gains a digit.
+        float width = elapsedText.getPaint().measureText(label.replaceAll("[0-9]", "0"));
+        elapsedText.setMinWidth((int) Math.ceil(width)
+                + elapsedText.getPaddingLeft() + elapsedText.getPaddingRight());
+    }
+
+    /** Minutes and seconds, with hours in front when the whole video lasts an hour or more. */
+    private static String formatTime(long time, long duration) {
+        long seconds = time / 1000;
+        if (duration >= HOUR_MS) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Whether the player, now at position, is still on its way to pendingSeek. It has arrived once
+     * it is at least as near to the target as to where it started, so landing a little beside the
+     * target counts too.
+     */
+    private boolean isSeekPending(long position) {
+        if (pendingSeek == NO_SEEK) {
+            return false;
+        }
+        boolean arrived = Math.abs(position - pendingSeek) <= Math.abs(position - seekOrigin);
+        if (arrived || SystemClock.uptimeMillis() >= holdUntil) {
+            pendingSeek = NO_SEEK;
+            return false;
+        }
+        return true;
     }
 
     private void seekToProgress() {
         if (player == null) {
             return;
         }
-        // Turns the bar's fraction back into the player's duration units: progress 250 on a 120000
-        // duration gives 30000.
-        long position = (long) (getPercentage() * player.getDuration());
+        long duration = player.getDuration();
+        long position = barPosition(duration);
+        // Set before the seek goes out, so a refresh made by the listener already keeps the bar.
+        if (duration > 0) {
+            pendingSeek = position;
+            seekOrigin = player.getCurrentPosition();
+            holdUntil = SystemClock.uptimeMillis() + SEEK_HOLD_MS;
+        }
         // A menu listener takes over seeking entirely; the player is sought directly only when
         // none is set.
         if (menuListener != null) {
